The upload tests leave much of the uploader's behaviour unchecked. For a list of two files, the second key is only checked for its ending and the second file's bytes are never compared. Uploading one file with a callback is only ever tested failing, every upload uses the same module and profile, and the missing-file and refused-session cases share one test. We want successful single uploads covered, including another module, a changed profile and an upload straight after a failure. The two failure causes should be checked separately, so that a broken upload points at its cause.

The list test uploads `a.jpg` and `b.png` and holds the first result to a full pattern and to its stored bytes. The second result only has to end in `.png`. The uploader could therefore return a malformed key for every file after the first, or store the wrong content under it, and this test would still pass. The second file matters because one token request serves both, so it is the one most likely to suffer if something goes wrong between uploads.

The single-file path, `uploadWithCallback`, is in a worse position. The test that calls it does so twice, once with `missing.jpg` and once with the session token set to `expired`, and both times it expects an empty string. An implementation that always handed back an empty string and showed the failure toast would satisfy it. The success side needs its own assertions: a well-formed key, and the right bytes stored under it.

That same test also mixes two unrelated causes. The refused session is only reached after the missing file has gone through, and its result is read as the second entry of a shared list. If the missing-file half breaks, the session half never runs. I split them, so each starts from the signed-in state that `setUp` prepares. Both expected results survive, and so does the toast text check for the missing file.

For the refused session, an empty string alone says little about why the upload failed. The file `c.jpg` does exist there, so I also assert that the backend saw a call to `/ali/token`. This rests on the backend recording a call even when it answers with a refusal, which is probably so, since the existing comment says it answers that request with a 401 envelope. I ask for at least one call and not exactly one, because whether a refusal is retried is not this test's business. I also leave the toast out of this case: the present assertions only tie the toast to the missing file, and the wording after a refusal still has to be checked.

Splitting the causes leaves room for a useful question in the missing-file test: does a failure stick? Right after the empty result and the toast, I upload a real `c.jpg` with the same session and expect a proper key. A chat user who picks a deleted picture and then a good one does exactly this, and an uploader that kept some failed state would show up here.

The key's shape depends on the module and on the profile's second field, yet today both are constant: `avatar` and `80001001`. A hard-coded module would go unnoticed. The new single-upload test passes `chat`, then replaces the profile with one whose second field is `80001002` and uploads the same file again. The first key must contain `chat/80001001` and the second `chat/80001002`, so a segment remembered from the earlier upload fails the test. Between the two I compare the stored bytes 6, 7, 8 with the file. The user id and session token stay as they are, since only the key's segment is in question.

Two concrete values show the difference. Suppose the second key of the list came back as just `b.png`: `endsWith(".png")` accepts it now, while the full pattern rejects it because the `app/android/avatar/80001001/` prefix and the 32 hex digits are absent. Suppose instead the second object held the bytes 1, 2, 3 of the first file: nothing notices today, whereas the new comparison expects 4, 5 and fails.

With the pattern needed in several places, I put it in one small helper that takes module, segment and extension, and a second helper that uploads one file, waits and returns the single result. Repeating the list, the callback and the wait in each test would be the obvious alternative, but it buries the one value each test cares about. The waiting stays with `TestSupport.await`, asserted as before, so a callback that never arrives still fails the test. For the missing file the helper keeps the strictness of `results.single()`, so two results present by the time the wait ends are still an error.

I deliberately do not upload two files with the same extension and demand different keys. The test name says keys come from user, time and sign, so two quick uploads might legitimately coincide, and such a check could be flaky. The comments need care too: the header describes a first and a second test, and the note in `setUp` speaks of what the first test expects in every key. Both become wrong once several tests share the pattern and one swaps the profile, so I reword them.

@@ -2,10 +2,10 @@
  * Tests OssUploader under Robolectric against the in-process backend from TestSupport. setUp
  * empties OssStore, signs user 1001 in on that backend and stores its uid, session token and
  * profile in UserInfoStore, then builds a bare activity whose cache directory holds the files to
- * upload. The backend is stopped after each test. The first test checks the returned object keys,
- * that /ali/token is requested only once for two files, and the bytes stored under the first key.
- * The second test checks that a missing file gives the callback an empty string, and so does a
- * session token the backend never issued.
+ * upload. The backend is stopped after each test. The tests check the object keys and the stored
+ * bytes for a list of files and for a single file, that /ali/token is requested only once for two
+ * files, and that a key follows the given module and the current profile. A missing file and a
+ * session token the backend never issued each give the callback an empty string.
  */
 package com.zendeto.chat
 
@@ -36,7 +36,7 @@
         OssStore.reset()
         UserInfoStore.instance.uid = "1001"
         UserInfoStore.instance.token = backend.login("1001")
-        // The second field, "80001001", is the segment the first test expects in every upload key,
+        // The second field, "80001001", is the segment the tests expect by default in an upload key,
         // right after the module name.
         UserInfoStore.instance.userInfo = MyDetailBean("1001", "80001001", 1, "小明", null, 2, null)
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -47,6 +47,17 @@
 
     private fun file(name: String, bytes: ByteArray) = File(activity.cacheDir, name).apply { writeBytes(bytes) }
 
+    // The segment is the second field of the profile that is stored at the time of the upload.
+    private fun keyPattern(module: String, segment: String, extension: String) =
+        Regex("app/android/$module/$segment/aliyun-[0-9a-f]{32}\\.$extension")
+
+    private fun uploadOne(module: String, path: String): String {
+        val results = mutableListOf<String>()
+        OssUploader.uploadWithCallback(activity, module, path) { results.add(it) }
+        assertTrue(TestSupport.await { results.isNotEmpty() })
+        return results.single()
+    }
+
     @Test
     fun filesAreKeptUnderKeysBuiltFromUserTimeAndSign() {
         val a = file("a.jpg", byteArrayOf(1, 2, 3))
@@ -56,24 +67,39 @@
         assertTrue(TestSupport.await { keys.size == 2 })
         // Two files lead to a single token request, so one upload token serves the whole list.
         assertEquals(1, backend.calls.count { it.path == "/ali/token" })
-        assertTrue(keys[0].matches(Regex("app/android/avatar/80001001/aliyun-[0-9a-f]{32}\\.jpg")))
-        assertTrue(keys[1].endsWith(".png"))
+        assertTrue(keys[0].matches(keyPattern("avatar", "80001001", "jpg")))
+        assertTrue(keys[1].matches(keyPattern("avatar", "80001001", "png")))
         assertArrayEquals(byteArrayOf(1, 2, 3), OssStore.get("zendeto", keys[0]))
+        assertArrayEquals(byteArrayOf(4, 5), OssStore.get("zendeto", keys[1]))
     }
 
     @Test
     fun aFailedUploadGivesAnEmptyResultAndTheToast() {
-        val results = mutableListOf<String>()
-        OssUploader.uploadWithCallback(activity, "avatar", File(activity.cacheDir, "missing.jpg").path) { results.add(it) }
-        assertTrue(TestSupport.await { results.isNotEmpty() })
-        assertEquals("", results.single())
+        assertEquals("", uploadOne("avatar", File(activity.cacheDir, "missing.jpg").path))
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast())
 
+        // The failure does not stick: a file that exists goes up right afterwards.
+        val key = uploadOne("avatar", file("c.jpg", byteArrayOf(9)).path)
+        assertTrue(key.matches(keyPattern("avatar", "80001001", "jpg")))
+    }
+
+    @Test
+    fun aRefusedSessionGivesAnEmptyResult() {
         // backend.login never returned "expired", so the backend has no session for it and answers
         // the token request with a 401 envelope. The callback still gets an empty string.
         UserInfoStore.instance.token = "expired"
-        OssUploader.uploadWithCallback(activity, "avatar", file("c.jpg", byteArrayOf(9)).path) { results.add(it) }
-        assertTrue(TestSupport.await { results.size == 2 })
-        assertEquals("", results[1])
+        assertEquals("", uploadOne("avatar", file("c.jpg", byteArrayOf(9)).path))
+        assertTrue(backend.calls.any { it.path == "/ali/token" })
+    }
+
+    @Test
+    fun aSingleUploadFollowsTheModuleAndTheCurrentProfile() {
+        val path = file("d.jpg", byteArrayOf(6, 7, 8)).path
+        val first = uploadOne("chat", path)
+        assertTrue(first.matches(keyPattern("chat", "80001001", "jpg")))
+        assertArrayEquals(byteArrayOf(6, 7, 8), OssStore.get("zendeto", first))
+
+        UserInfoStore.instance.userInfo = MyDetailBean("1001", "80001002", 1, "小明", null, 2, null)
+        assertTrue(uploadOne("chat", path).matches(keyPattern("chat", "80001002", "jpg")))
     }
 }
